The player chooser takes the pod the user taps from the application's remote pod list at the moment of the tap, not from the list the dialog was built from. If that list is refreshed while the dialog is open, a tap can select a different pod than the name shown, or crash when the list has shrunk. The tap should always select the pod whose name was displayed.

The UI-thread runnable fetches `listPlayers` from `eyesApplication.getRemotePods()`. It builds the dialog labels from it, with "local" at index 0 and pod names at indexes 1 and up. The click listener resolves a remote choice much later, with `listPlayers.get(item - 1).getUID()`. The labels are copied into `items` when the dialog is built, but the lookup goes back to `listPlayers` when the user taps. `getRemotePods()` probably hands back the application's own list, and `updateRemotingPossibilities()` probably rebuilds it. A second call to `choosePlayerMode` from AudioPlayer or Browser, or any other refresh, can change that list while the first dialog is still on screen. The dialog then shows one set of pods and acts on another.

Take a dialog built from pods A (uid a) and B (uid b), which shows "local", "A", "B". Suppose a refresh leaves only B before the user taps. Tapping "A" (item 1) calls `get(0)` and selects uid b, which the user did not pick. Tapping "B" (item 2) calls `get(1)` and throws IndexOutOfBoundsException on the UI thread. When nothing changes, both taps work, so this is easy to miss.

The fix is to snapshot the list once, on the UI thread, when the dialog is built. I turn `listPlayers` into a `PodPlayer[] pods` with `toArray` and use it for everything: the emptiness check, the size of `items`, the label loop and the click lookup. The labels and the click then come from the same snapshot. I keep the `PodPlayer` objects rather than copying only the UIDs into a separate array. That way I make no assumption about the type `getUID()` returns, and the call to `setPlayer` stays the same. An alternative is to make the application return a defensive copy. That would change behaviour for every other user of `getRemotePods()`, so the correction belongs here, where the index mapping is done.

Edge cases: with an empty list, `pods.length` is 0 and the toast path runs as before. Index 0 still selects the local player and does not call the listener. A remote choice still calls `onPlayerModeChanging()` before `setPlayer`, so callers that implement the listener see the same order. The existing comment about item minus one stays true, because the mapping is unchanged; only its source moves to the snapshot. The `List` import remains in use for the local variable. With the sizes above, the dialog built from [A, B] gives `pods` = [A, B]. Tapping "A" now yields uid a and "B" yields uid b, whatever happens to the live list afterwards.

A test should build the dialog from two pods, then empty or reorder the source list, then simulate clicks on items 1 and 2. It should check that `setPlayer` receives REMOTE with each displayed pod's UID and that no exception is thrown. It should also check that item 0 still gives LOCAL with an empty UID.

@@ -39,12 +39,16 @@
 					@Override
 					public void run() {
 						final List<PodPlayer> listPlayers = eyesApplication.getRemotePods();
-						if (listPlayers.size() != 0) {
-							final CharSequence[] items = new CharSequence[listPlayers.size() + 1];
+						// Snapshot the pods shown in the dialog: the click arrives later, and a
+						// refresh of the remote pods in the meantime must not change which pod
+						// an entry refers to.
+						final PodPlayer[] pods = listPlayers.toArray(new PodPlayer[listPlayers.size()]);
+						if (pods.length != 0) {
+							final CharSequence[] items = new CharSequence[pods.length + 1];
 							// this first item is for "local player" mode
 							items[0] = activity.getString(R.string.player_local);
-							for (int i = 0; i < listPlayers.size(); i++) {
-								items[i + 1] = listPlayers.get(i).getName();
+							for (int i = 0; i < pods.length; i++) {
+								items[i + 1] = pods[i].getName();
 							}
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -63,7 +67,7 @@
 											((OnPlayerModeChangingListener) activity).onPlayerModeChanging();
 										}
 										eyesApplication.setPlayer(MediastationBaseApplication.Player.REMOTE,
-												listPlayers.get(item - 1).getUID());
+												pods[item - 1].getUID());
 									}
 								}
 							});
